The select-video screen has no place to run its own setup or teardown around the Hilt wiring. onCreate and onDestroy in the Hilt base are final. Anything the subclass does at creation therefore happens inside the superclass's onCreate, before the extras holder is attached. At destruction there is no point at which the subclass can act while the holder's extras are still in place. The screen needs a supported way to run code once the wiring is complete and again just before it is torn down. It should also be able to ask whether the wiring is currently live and whether a holder was attached.

Today onCreate calls super.onCreate first. Only then, and only when the application is a ComponentOwner, does it fetch the ExtrasHolder from the component manager. If the holder reports isInvalid, it gives the holder getDefaultViewModelCreationExtras. onDestroy calls super.onDestroy and then sets the holder's extras to null if a holder exists. Both methods are final, so the subclass cannot override either one.

That leaves the subclass with one kind of lifecycle entry point: whatever BaseActivity's own onCreate calls into, which is probably how the screen's views and ViewModels are set up now. All of that runs inside super.onCreate, before the holder check. Any ViewModel the screen requests there is created while the holder may still have no extras. On the destroy side, the holder's extras are released right after super.onDestroy, and nothing of the subclass's runs between those two steps.

The cheapest fix the code suggests is to drop final from onCreate and onDestroy. That hands the ordering to every subclass. A subclass could forget to call super, call it in the wrong place, or do its work before the holder is attached, which is exactly the problem being fixed. I would rather keep both methods final and add two protected hooks that the base class calls at fixed points.

The first hook is onComponentReady(Bundle savedInstanceState). It runs at the very end of onCreate, after the holder has been attached. The second is onComponentReleasing(). It runs in onDestroy after super.onDestroy and before the extras are set to null. Both have empty default bodies. The existing subclass compiles unchanged and behaves exactly as before until it chooses to override one of them.

To keep onCreate readable with the hook added, I move the holder setup into a private attachExtrasHolder method. That method keeps the ComponentOwner check, the isInvalid check and the assignment exactly as they are now. The comment about when the holder stays null moves with it, as the method's doc comment, so it stays true.

On the destroy side, I run the hook inside a try block and release the extras in the finally block. A subclass that throws from onComponentReleasing then still cannot leave stale extras on the holder. The null check and its comment stay as they are.

Subclasses also need to know what state they are in. A private componentReady flag is set to true just before onComponentReady is called, so the hook itself sees true. It is set back to false in the finally block of onDestroy, just before the extras are released. A public final isComponentReady method exposes the flag. A second method, hasExtrasHolder, reports whether onCreate attached a holder, which is what separates a ComponentOwner application from any other.

Two examples. First, the application is a ComponentOwner and this is a fresh launch, so the holder is invalid. Today the extras are set after super.onCreate and the subclass gets no callback afterwards. With the hooks, the same extras are set, then componentReady becomes true, then onComponentReady runs with a null bundle, isComponentReady returns true and hasExtrasHolder returns true. Second, the application is not a ComponentOwner. Today extrasHolder stays null and onDestroy skips the release. With the hooks, onComponentReady still runs, and hasExtrasHolder returns false, so the subclass can tell that no holder is present. In both cases onDestroy now runs super.onDestroy, then onComponentReleasing, then clears the flag and releases the extras if a holder exists.

Callers keep what they have. The fields componentManager, componentLock, injected and extrasHolder keep their names and their public visibility. The ActivityInjector cast to Hilt_SelectVideoActivity still holds, and the constructor still registers the injector with this and 14. The existing order inside onCreate and onDestroy is preserved. The hooks only come after super.onCreate, and only between super.onDestroy and the release. I update the header comment to mention the two hooks. One thing still needs checking: that BaseActivity does not already declare methods with these names.

A test should pin down the order. The holder's extras must already be set when onComponentReady runs. isComponentReady must be true inside that hook and inside onComponentReleasing, and false once onDestroy returns. The holder's extras must be null after onDestroy even if onComponentReleasing throws. With an application that is not a ComponentOwner, both hooks must still run and hasExtrasHolder must report false.

@@ -4,7 +4,9 @@
  * a single ActivityComponentManager on first use, and generatedComponent and onCreate both go
  * through it. The ViewModel factory is the superclass default wrapped by
  * DefaultViewModelFactories. An ExtrasHolder is attached in onCreate, and its extras are released
- * in onDestroy.
+ * in onDestroy. onCreate and onDestroy stay final; subclasses hook in through onComponentReady,
+ * which runs once the holder step of onCreate is done, and onComponentReleasing, which runs before
+ * the holder's extras are released.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.selectvideo;
 
@@ -36,6 +38,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** True from the end of onCreate until the holder's extras are released in onDestroy. */
+    private boolean componentReady = false;
 
     public Hilt_SelectVideoActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 14));
@@ -65,8 +69,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is itself a ComponentOwner; otherwise
-        // extrasHolder remains null.
+        attachExtrasHolder();
+        componentReady = true;
+        onComponentReady(savedInstanceState);
+    }
+
+    /**
+     * The holder is fetched only when the application is itself a ComponentOwner; otherwise
+     * extrasHolder remains null.
+     */
+    private void attachExtrasHolder() {
         if (getApplication() instanceof ComponentOwner) {
             ExtrasHolder extrasHolder = getComponentManager().getSavedStateHandleHolder();
             this.extrasHolder = extrasHolder;
@@ -79,11 +91,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ExtrasHolder holder = extrasHolder;
-        // The null check covers activities whose onCreate skipped the holder setup.
-        if (holder != null) {
-            holder.extras = null;
+        try {
+            onComponentReleasing();
+        } finally {
+            componentReady = false;
+            ExtrasHolder holder = extrasHolder;
+            // The null check covers activities whose onCreate skipped the holder setup.
+            if (holder != null) {
+                holder.extras = null;
+            }
         }
+    }
+
+    /**
+     * Runs at the end of onCreate, after the ExtrasHolder has been attached (when the application
+     * is a ComponentOwner), so the holder already carries its creation extras. The default does
+     * nothing.
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs in onDestroy after the superclass has finished and before the holder's extras are
+     * released. The default does nothing.
+     */
+    protected void onComponentReleasing() {
+    }
+
+    /** Whether onCreate has finished its wiring and onDestroy has not yet released the extras. */
+    public final boolean isComponentReady() {
+        return componentReady;
+    }
+
+    /** Whether onCreate attached an ExtrasHolder to this activity. */
+    public final boolean hasExtrasHolder() {
+        return extrasHolder != null;
     }
 
     public ExtrasHolder extrasHolder;
